The hint line under the bin status widget can only show the texts built into the view: "正在定位中...", "定位错误", the permission prompt and "附近没有可用的示例回收箱". The screen that hosts the widget cannot reword any of them. For example, it cannot drop the word 示例 once real bins replace the sample ones, or give a more specific error message. Callers should be able to replace the hint text for any single status and later go back to the built-in wording. If that hint is already on screen, the new text should appear there straight away.

Today `showHint` picks its message from a switch on the requested status. Each case calls `txtLocStatus.setText` with a string literal and then records the status in `curStat`. The four literals live only inside that switch. A caller can choose which hint appears but has no say in what it says. Apart from `showBinStat`, `showHint` and `getCurStat`, the view offers nothing, so a screen that needs different wording would have to reach into the inflated layout and overwrite the TextView. That overwrite would be lost on the next `showHint` call.

This matters because the texts carry assumptions that belong to the hosting screen, not to the widget. "附近没有可用的示例回收箱" speaks of sample bins. The NO_PERMISSION text tells the user to tap, and the tap is handled outside this view, since the main activity switches on `getCurStat()` itself. A screen that handles the tap differently, or that knows more about why locating failed, has no way to make the hint match.

I want a small per-status override. The view gains a `setHintText(STATUS, String)` that stores a replacement text, where passing null drops the replacement again. It also gains a `getHintText(STATUS)` that returns the replacement if one is set and the built-in text otherwise. `showHint` then takes its text from `getHintText` in every case instead of from a literal. The built-in strings move unchanged into a private static `defaultHintText`, so the default wording is still written in exactly one place.

The overrides are kept in an `EnumMap<STATUS,String>`, which needs imports for `EnumMap` and `Map`. It is a final field initialised at its declaration, so it exists before the constructor body runs. It holds only overrides, never defaults. That keeps "restore the built-in text" trivial: remove the entry. It also means nothing has to be copied into the map at construction time.

One alternative the code suggests is a second `showHint(STATUS, String)` overload that takes the text per call. I reject it for two reasons. Every place that calls `showHint`, and the main activity does so from more than one spot, would then need to know the wording. And the POSITIONING early return means such a one-off text could be silently dropped while a bin is shown. A stored per-status text is set once and then applies wherever that hint appears. Another alternative is to read the texts from string resources. That would need new resource entries outside this class, and it still would not let a caller change the text at run time.

OK is special. It has no hint text: `showHint(OK)` falls into the `default` branch, shows the hint panel and leaves both the text and `curStat` alone, as the comment there says. So `setHintText` ignores OK, and `getHintText(OK)` returns null through the `default` of `defaultHintText`. I leave the existing OK behaviour of `showHint` exactly as it is, and that comment stays true.

Changing a text while its hint is visible should take effect at once rather than on the next `showHint`. Whenever `curStat` is one of the four hint statuses, the last `showHint` call put that status's text into `txtLocStatus`. So `setHintText` rewrites the TextView when `stat==curStat`. There is one wrinkle. Right after construction `curStat` is POSITIONING, but the hint panel may not have been made visible yet; that probably depends on the layout's own defaults. Writing the text in that case is harmless, because it is the same text the first `showHint(POSITIONING)` would write. When `curStat` is OK, the stats panel is up and the setter only stores the text.

The POSITIONING guard in `showHint` is untouched. With `curStat` OK, `showHint(POSITIONING)` still returns before touching anything, whatever text has been configured. The status bookkeeping is also unchanged: each case still assigns its own constant to `curStat`, so the main activity's switch on `getCurStat()` keeps seeing the same values.

An example with today's lines: a fresh view receives `showHint(NO_BIN)`. The hint panel shows "附近没有可用的示例回收箱" and `curStat` becomes NO_BIN. Under the new lines, with no override set, the result is identical, because `getHintText(NO_BIN)` falls through to `defaultHintText(NO_BIN)`, which returns the same literal.

A second example. The caller calls `setHintText(STATUS.NO_BIN, "附近没有可用的回收箱")` while the NO_BIN hint is showing. Today there is no such call. Under the new lines the map gains the entry, `curStat` equals NO_BIN, and the TextView immediately reads "附近没有可用的回收箱". A later `showHint(ERROR)` shows "定位错误" because ERROR has no override. Going back with `showHint(NO_BIN)` shows the custom text again. After `setHintText(STATUS.NO_BIN, null)` the entry is gone and the built-in sentence returns.

Edge cases: passing a null status to the setter with a non-null text throws from the EnumMap, which I consider a caller error. The class comment at the top describes the two panels and the POSITIONING rule, so I extend it by one sentence saying that hint texts can be replaced per status. Nothing in `showBinStat` changes.

A test should check four things. First, every status shows its built-in text when no override exists. Second, an override replaces the text on the next `showHint` and also immediately if that status is current. Third, null restores the default. Fourth, `setHintText(OK, …)` leaves `getHintText(OK)` null and does not touch the TextView. It should also confirm that `showHint(POSITIONING)` after `showBinStat` still leaves the stats visible even with a POSITIONING override set.

@@ -4,7 +4,8 @@
  * slots from a GarbageBoxLocation and sets the state to OK. showHint shows the hint panel for a
  * given STATUS and records that state. curStat links the two: once a bin is shown, a POSITIONING
  * hint is ignored so a new location attempt does not blank a valid display, while other hints
- * still replace it.
+ * still replace it. The text of each hint can be replaced per status by the caller and restored to
+ * the built-in wording later.
  */
 package team.shu.scdm.sgc.view;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import team.shu.scdm.sgc.R;
 import team.shu.scdm.sgc.entity.BinStatusEntity;
@@ -37,6 +40,27 @@
 	private STATUS curStat=STATUS.OK;
 	public STATUS getCurStat(){
 		return this.curStat;
+	}
+	
+	/**
+	 * Replaces the hint text shown for the given status. Passing null restores the built-in text.
+	 * OK has no hint text, so a call with OK is ignored. If the given status is the current one,
+	 * the hint line shows the new text at once.
+	 */
+	public void setHintText(STATUS stat,String text){
+		if(stat==STATUS.OK)return;
+		if(text==null)hintTexts.remove(stat);
+		else hintTexts.put(stat,text);
+		if(curStat==stat)txtLocStatus.setText(getHintText(stat));
+	}
+	/**
+	 * Returns the text shown for the given status: the one set through setHintText if any,
+	 * otherwise the built-in one. OK has no hint text and gives null.
+	 */
+	public String getHintText(STATUS stat){
+		String text=hintTexts.get(stat);
+		if(text!=null)return text;
+		return defaultHintText(stat);
 	}
 	
 	private List<LinearLayout> linearList;
@@ -49,6 +73,11 @@
 	private TextView txtPos;
 	private TextView txtDistance;
 	private TextView txtLocStatus;
+	/**
+	 * Caller-supplied hint texts that replace the built-in ones. A status without an entry here
+	 * falls back to the built-in text.
+	 */
+	private final Map<STATUS,String> hintTexts=new EnumMap<STATUS,String>(STATUS.class);
 
 	public BinStatOneColView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -158,19 +187,19 @@
 		linearHint.setVisibility(LinearLayout.VISIBLE);
 		switch(stat){
 		case NO_BIN:
-			txtLocStatus.setText("附近没有可用的示例回收箱");
+			txtLocStatus.setText(getHintText(stat));
 			curStat=STATUS.NO_BIN;
 			break;
 		case NO_PERMISSION:
-			txtLocStatus.setText("点此授予定位权限以查看周围的回收箱");
+			txtLocStatus.setText(getHintText(stat));
 			curStat=STATUS.NO_PERMISSION;
 			break;
 		case POSITIONING:
-			txtLocStatus.setText("正在定位中...");
+			txtLocStatus.setText(getHintText(stat));
 			curStat=STATUS.POSITIONING;
 			break;
 		case ERROR:
-			txtLocStatus.setText("定位错误");
+			txtLocStatus.setText(getHintText(stat));
 			curStat=STATUS.ERROR;
 			break;
 		// Passing OK here hides the stats and shows the hint panel but leaves its text and curStat
@@ -179,5 +208,22 @@
 			break;
 		}
 	}
+	/**
+	 * The built-in hint text for each status, used when no replacement has been set.
+	 */
+	private static String defaultHintText(STATUS stat){
+		switch(stat){
+		case NO_BIN:
+			return "附近没有可用的示例回收箱";
+		case NO_PERMISSION:
+			return "点此授予定位权限以查看周围的回收箱";
+		case POSITIONING:
+			return "正在定位中...";
+		case ERROR:
+			return "定位错误";
+		default:
+			return null;
+		}
+	}
 
 }
